While gliding, the wind charge that follows a thrown splash potion fires as soon as the potion is ready and has a clear line of sight. It fires even if the potion is no longer in front of the player, for example when the player has outrun it or it has dropped well below the aim. The shot then misses and the wind charge is wasted. The follow-up should only fire while the potion is still roughly where the player is aiming, and otherwise drop the attempt.

The throw is tracked from the moment the item is used. Each tick, `tick` gives up when the player stops gliding or turns more than 5 degrees in yaw or pitch from the orientation captured at the throw. Once the potion is observed and `context.request.ready` passes, one more gate remains: a block raycast from `method_33571()` (the eyes) to `potion.method_73189()`. If that ray reports a miss, the request is consumed and `HelperWindUse.use(client, null)` fires along the current look. The raycast only answers whether a block sits between the eyes and the potion. It says nothing about where the potion is relative to the aim. The look check guards the player's rotation, not the potion's path. A gliding player who dives keeps accelerating while the potion loses speed to drag and gravity, so the potion can end up below or even behind the eyes with nothing in between. The raycast still misses, and the wind charge goes out into empty air.

I want a geometric check next to the raycast: take the vector from the eyes to the potion and compare its direction with the look vector from `method_5828(1.0F)`. If the cosine of the angle between them is below a fixed threshold, the attempt is reset the same way a blocked raycast is. Resetting is better than waiting another tick. A potion that has fallen out of the aim cone only diverges further, and a pending context keeps AutoAttack, DiveDash, the controller and the other features suppressed through `isPending()`. A tighter look-drift tolerance would not help, because the drift comes from the potion's motion, not from the player turning.

I set the threshold as the cosine of 15 degrees. That is wider than the 5 degree look tolerance, so normal sag over the first few ticks still passes. The dot product of the normalised offset with the look vector also rejects anything behind the player, since that value is negative. One edge case needs care. When the potion is still within half a block of the eyes, the offset direction is noise, so below that distance the check passes and the existing behaviour is kept. The check needs `class_243` for the vector math, so that import comes along. Nothing callers rely on changes: `tick` still returns false on every abandoned path, and `isPending` and `reset` are untouched.

Two examples, with the player looking straight ahead along +Z. First, the potion sits 3 blocks ahead and 0.3 below the eyes. The offset is (0, -0.3, 3) and the normalised dot is about 0.995, above cos 15° ≈ 0.966, so the wind charge fires exactly as it does today. Second, the player has outrun the potion and it sits 0.5 behind and 1 below. The offset is (0, -1, -0.5) and the dot is negative. Today the clear raycast lets the wind charge fire. With the new check the attempt resets instead.

A test should pin down three things: a potion on the aim line fires, a potion behind or far below resets and clears `isPending`, and a potion closer than the minimum distance is not rejected.

@@ -9,11 +9,18 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1802;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3959;
 
 public final class ElytraPot {
+    // Cosine of the widest angle between the look direction and the potion at which
+    // a wind charge fired along the look direction can still be expected to reach it.
+    private static final double MIN_AIM_ALIGNMENT = Math.cos(Math.toRadians(15.0D));
+    // Closer than this the eye-to-potion direction is too noisy to judge.
+    private static final double MIN_AIM_DISTANCE = 0.5D;
+
     private static ItemThrowContext pending;
     private static int minimumTicks;
 
@@ -57,10 +64,22 @@
             reset();
             return false;
         }
+        if (!inAim(context.player, potion)) {
+            reset();
+            return false;
+        }
         if (!context.request.consume()) return false;
         reset();
         return HelperWindUse.use(client, null);
     }
 
+    private static boolean inAim(class_1657 player, class_1676 potion) {
+        class_243 offset = potion.method_73189().method_1020(player.method_33571());
+        double distance = offset.method_1033();
+        if (distance < MIN_AIM_DISTANCE) return true;
+        double alignment = offset.method_1021(1.0D / distance).method_1026(player.method_5828(1.0F));
+        return alignment >= MIN_AIM_ALIGNMENT;
+    }
+
     public static void reset() { pending = null; minimumTicks = 0; }
 }
